The SIM number screen only does something useful when the phone has a dialer or a messaging app to hand the code to. On tablets and other devices without one, or when someone just wants to paste the code elsewhere, there is no way to get it except by retyping it from the row text. Long-pressing a row should put that operator's code on the clipboard: the USSD string for dial rows, the short code for SMS rows. A short confirmation should appear. A normal tap must keep doing exactly what it does today.

Today the activity builds a `ListView` from the fixed `simnumberinfo` array and attaches one `OnItemClickListener`. Inside it, a switch on `position` picks the action. Rows 0 and 3 fire `ACTION_VIEW` on an `smsto:` URI with an `sms_body` extra, and rows 1, 2 and 4 fire `ACTION_DIAL` with a `tel:` URI whose USSD string goes through `Uri.encode`. Both actions only hand off to another app. That is the only interaction the list offers, and a long press acts as a plain tap because no long-click listener is set.

That is a real gap for this screen's job. The whole point is to get a code in front of the user. If the device has no dialer, or the user would rather paste the code somewhere, the only route is reading it off the row and retyping it. Row text like "5. Zong      : *8#" also carries the number, the operator name and padding, so it is not something to copy wholesale. A long press that copies just the code fills that gap without touching the tap path that the rest of the program relies on. One existing check taps position 4 and expects the dialer to receive "*8#", and that has to keep passing.

The first question is where the copyable values come from. The codes already exist in two forms: inside the display strings and as literals inside the switch cases. Parsing them out of `simnumberinfo` would be fragile. The separators are inconsistent ("  :  " for most rows, " : " for the last) and the SMS rows phrase things differently. Pulling the literals out of the switch into shared constants would mean rewriting every case, which is more churn than the feature needs and risks the tap behaviour. So I add a second fixed array, `simnumbercodes`, parallel to `simnumberinfo`, holding exactly the text to copy for each row. That follows the file's existing pattern of position-keyed data. The cost is a third thing that must stay in row order, so I extend the comment on the display array and the file header to say that the row array, the code array and the switch must all move together.

What to copy for the SMS rows needs a decision. For rows 0 and 3 there are two pieces: the short code ("7421", "6060") and the message body ("A", "myno"). The short code is the part a user pastes into a recipient field. The body is one short word that is visible in the row text anyway. So the array holds "7421" and "6060" for those positions, and "*99#", "*888#" and "*8#" for the dial rows. For the dial rows I copy the plain USSD string, not the `Uri.encode` form. The encoding exists only to survive inside a `tel:` URI, and a user pasting "%23" would get a broken code.

The long-press handler itself stays tiny. It calls a private `copyCode(position)` and returns true. Returning true marks the long press as handled, so releasing the finger does not also fire the click and launch the dialer on top of the copy. It returns true even for positions without a code, which is harmless because every row has one and the method simply ignores anything out of range.

`copyCode` bounds-checks the position against `simnumbercodes.length` rather than trusting the adapter. This keeps a future row added to `simnumberinfo` without a matching code from crashing with an index exception; it just does nothing, much like a tap on a position without a switch case. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` that names the copied value, so the user knows something happened, since nothing else on screen changes.

For imports, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` comes from `android.widget` next to `ListView`. All of these are platform classes, so no new dependency is involved. I use the `android.content.ClipboardManager` type, not the old `android.text` one.

Concrete inputs make this easier to check. A long press on position 4 at present opens the dialer on release, just like a tap. With the listener in place, the clipboard holds "*8#" and a toast reads "Copied *8#". A long press on position 0 currently opens the SMS compose screen on release, just like a tap. Afterwards the clipboard holds "7421" and the toast reads "Copied 7421", while the SMS compose screen is not opened. A tap on position 4 still builds `ACTION_DIAL` with `tel:*8%23` exactly as before, because the switch is untouched.

I considered a second approach the code seems to invite: catching a missing-activity failure around each `startActivity` and copying the code as a fallback. That would mean changing all five cases and deciding how a tap should behave when it cannot launch, which is a separate behaviour change to the tap path. The explicit long press covers the same need, since the user can always reach the code, and it leaves the tested tap behaviour alone. So I keep the change to the new gesture.

For the placement, the long-click listener goes right after the click listener, before `centerTitle()`, so both list interactions sit together and the existing order of the title, `AdsManager` and banner calls stays as it is. `copyCode` goes just above `centerTitle`, with a short doc comment describing the out-of-range behaviour. The header comment is updated because its claim that the click handler alone chooses by row position would otherwise be incomplete.

Testing should pin down three things. First, a long press at each of the five positions leaves the expected plain string on the clipboard, especially "*8#" with a literal '#' and not "%23". Second, a long press does not start any activity. Third, the existing tap at position 4 still dials "*8#". A test that the toast text is "Copied " followed by the code would also catch a mismatch between the toast and the clip.

There are a few edge cases left. Repeated long presses simply overwrite the clip each time, which is fine. Rotation recreates the activity and reattaches both listeners in `onCreate`, so nothing needs saving. The label passed to `newPlainText` is only metadata shown by some clipboard UIs. It is not part of any stored format or protocol, so its wording carries no compatibility weight.

@@ -1,12 +1,17 @@
 /*
  * Lists five operator codes and, on tap, either opens the dialer with a USSD code filled in or
- * opens the messaging app with a prefilled SMS to a short code. The rows come from a fixed string
- * array and the click handler chooses the action purely by row position, so the two must stay in
- * the same order. It also centers the title, calls AdsManager and loads a banner ad like the start
- * menu.
+ * opens the messaging app with a prefilled SMS to a short code. A long press instead copies the
+ * row's USSD code or SMS short code to the clipboard, which helps on devices without a dialer or
+ * messaging app. The rows come from a fixed string array, the copyable codes from a parallel
+ * array, and both handlers choose purely by row position, so the two arrays and the switch must
+ * stay in the same order. It also centers the title, calls AdsManager and loads a banner ad like
+ * the start menu.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,8 +33,9 @@
 public class SimNumber extends AppCompatActivity {
     ListView simnumberlist;
     /**
-     * Display text only; positions 0 to 4 here are what the switch below maps to actions, so
-     * inserting or reordering rows needs matching case changes.
+     * Display text only; positions 0 to 4 here are what the switch below maps to actions and what
+     * simnumbercodes maps to copyable codes, so inserting or reordering rows needs matching case
+     * changes and matching entries there.
      */
     String[] simnumberinfo = new String[]{
             "1. Telenor  :  SMS 'A' to 7421",
@@ -36,6 +43,17 @@
             "3. Ufone     :  *888#",
             "4. Warid     :  SMS 'myno' to 6060",
             "5. Zong      : *8#"
+    };
+    /**
+     * What a long press copies for each row of simnumberinfo, by the same position: the plain
+     * USSD string for dial rows (not URI-encoded) and the short code for SMS rows.
+     */
+    String[] simnumbercodes = new String[]{
+            "7421",
+            "*99#",
+            "*888#",
+            "6060",
+            "*8#"
     };
 
     @Override
@@ -104,12 +122,37 @@
                 }
             }
         });
+        // A long press copies the row's code instead of launching anything. Returning true marks
+        // it handled so releasing the finger does not also fire the click above.
+        simnumberlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+                return true;
+            }
+        });
         centerTitle();
         // Runs on every onCreate, before the banner request below.
         AdsManager.getInstance().Hayzapshow(SimNumber.this);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Copies the code for the given row to the clipboard and confirms it with a short toast.
+     * Positions without an entry in simnumbercodes are ignored.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= simnumbercodes.length) {
+            return;
+        }
+        String code = simnumbercodes[position];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SIM number code", code));
+        Toast.makeText(SimNumber.this, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
     /**
      * Same title-centering logic as the start menu: a single match is used directly, otherwise the
